The "przekaż do" recipient chooser ignores what the user types. The `odbiorca` criterion is read but never used, so the list always holds the wildcard plus every stored approver, whatever is entered. In processes with several approvers the user has to scan the whole list.

Typed text should narrow the list to rows whose login or display name contains it, ignoring case. The wildcard row should appear only when nothing is typed or the text matches it. With no text, the list must stay exactly as it is today. The size method keeps returning 0.

The chooser builds its list in one pass. It opens a Shark transaction, connects with the scheduler credentials and fetches the activity named by `processId` and `activityId`. It then adds a wildcard row whose `odbiorca` and `daneOdbiorcy` are both "*". After that it splits the process variable `osobaAkceptujacaOld` on ';'. Each login becomes a row with its display name from `Tools.GetRealUserName`, and `indexOf` on the list skips repeated maps. The value `sOdbiorca` is taken from the criteria right at the start and is then never referenced again. So the one piece of user input meant to pick a recipient has no effect, and every call returns the same rows for a given activity.

The missing piece is a filter on that value. The natural rule for a recipient picker is a case-insensitive substring match on either column: the user may know the login or may know the person's name. A row passes when the filter is empty, or when its login or its display name contains the filter text. Blank or whitespace-only text has to count as "no filter". Otherwise a stray space typed into the field would empty the list.

I normalise the filter once, before the connection is made, with a small `normalizeFilter` helper. It returns null for a missing or blank value, and otherwise returns the trimmed text lower-cased with `Locale.ROOT`. Using a fixed locale avoids surprises from the server's default locale. The matching itself sits in `matchesFilter(login, name, filter)`. It returns true when the filter is null and null-checks both values before lower-casing them. `Tools.GetRealUserName` may well return null for an unknown login, and I do not want one odd account to throw. An exception there would be caught and logged, leaving a truncated list. `Locale` needs a new import from `java.util`, which the file already draws on.

The wildcard row goes through the same test, with "*" as both login and name. With no filter it appears exactly as now, so the existing call that passes only `processId` and `activityId` keeps getting the same output. When the user types "*", only the wildcard comes back, since logins do not contain that character. When the user types a name fragment, the wildcard drops out. I think that is right: someone typing "now" is looking for a specific person, not for "anyone". The comment above that block says the row is added first and survives a later failure. That stays true, with the condition that it passes the filter, and I reword the comment to say so.

In the loop, I call `Tools.GetRealUserName` once into a local before building the map. I use that local both for the filter check and for `daneOdbiorcy`. The number of calls per login is the same as today, because the current code also calls it once per login. Rows that fail the filter are skipped with `continue` before the map is built. The deduplication through `indexOf` therefore only ever compares rows that will be kept. Its behaviour for repeats does not change, because two entries for the same login produce the same name and so share the same filter result.

I considered filtering the finished list at the end instead of at each add. That would keep the loop untouched, but the wildcard and the people would then be handled in a separate pass. It would also mean building maps for rows that are thrown away. Checking at the point of insertion keeps the rule next to the data it applies to, and it reads more simply.

I also considered using `nStartItem`, `nLimit` and a real count in `getDataChooserResultSize`. The callers of this chooser probably rely on the current 0 to mean "not paged", and I cannot see how the form layer interprets a non-zero size. So the size method stays returning 0, and paging stays out of this task. Its comment "Returns 0 regardless of the criteria" remains accurate.

Consider an example where `osobaAkceptujacaOld` is "jkowal;anowak;jkowal" and no display name contains "now" except that of anowak. Today the result is "*", jkowal, anowak, whatever `odbiorca` holds. After the change, with no `odbiorca` or with "  ", the result is the same three rows. With `odbiorca` set to "NOW", the filter becomes "now" and only the anowak row is returned. With "*", only the wildcard row is returned.

Empty segments from the split, such as "a;;b", behave as before when there is no filter: an empty login still becomes a row. With a filter they are dropped unless the display name of "" matches. I leave that as it is, because it is a separate question from filtering.

The header comment says the first row is "always" the wildcard, and it does not mention the `odbiorca` text at all. Both become false, so I reword the header to describe the filter and when the wildcard appears. The dedupe comment's example "a;b;a" yields "*", a, b only with no filter, and I note that qualification.

A test should pin four things: the unfiltered output equals today's, upper-case input matches a lower-case login, a display-name fragment matches, and "*" alone yields only the wildcard. It should also check that blank text behaves like no text. These can build on the existing harness call by adding an `odbiorca=` argument.

Error handling is unchanged. Any failure in connecting or reading the context is still logged through `log.error`, and the transaction is still cleared in `finally`. The helpers cannot throw on null input, so they add no new failure path. The new methods are private and static, so nothing outside the class can come to rely on them.

@@ -1,7 +1,9 @@
 /*
- * Builds the recipient list for forwarding a workflow activity. The first row is always the
- * wildcard "*". The remaining rows are the logins stored in the process variable
- * osobaAkceptujacaOld, each paired with the display name from Tools.GetRealUserName. To read that
+ * Builds the recipient list for forwarding a workflow activity. The first row is the wildcard
+ * "*". The remaining rows are the logins stored in the process variable osobaAkceptujacaOld,
+ * each paired with the display name from Tools.GetRealUserName. When the criteria carry an
+ * odbiorca text, only rows whose login or display name contains it, ignoring case, are returned;
+ * the wildcard row then appears only if it matches that text as well. To read that
  * variable it opens a Shark transaction and connects as the user from the SchedulerToolAgent
  * properties. It then fetches the activity named by the criteria and reads its process context.
  * The transaction is cleared in every case, and the size method reports 0.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -40,6 +43,8 @@
 			sharkTransaction = Shark.getInstance().createTransaction();
 
 			String sOdbiorca = mCriteria.get("odbiorca");
+			// The typed recipient text narrows the list; missing or blank text keeps every row.
+			String sFilter = normalizeFilter(sOdbiorca);
 			// processId and activityId together identify the activity whose process context is
 			// read.
 			String sProcessId = mCriteria.get("processId");
@@ -67,11 +72,14 @@
 					.process_context(sharkTransaction);
 
 			// The wildcard row is added before the variable is read, so it stays first and
-			// survives a failure further on.
-			Map<String, String> oneResult = new HashMap<String, String>();
-			oneResult.put("odbiorca", "*");
-			oneResult.put("daneOdbiorcy", "*");
-			results.add(oneResult);
+			// survives a failure further on, provided it passes the recipient filter.
+			if (matchesFilter("*", "*", sFilter))
+			{
+				Map<String, String> oneResult = new HashMap<String, String>();
+				oneResult.put("odbiorca", "*");
+				oneResult.put("daneOdbiorcy", "*");
+				results.add(oneResult);
+			}
 			
 			String osobyAkceptujace = (String)activityContextMap.get("osobaAkceptujacaOld");
 			
@@ -80,11 +88,15 @@
 			
 			for(int i=0;i<osoby.length;i++)
 			{
+				String sDaneOdbiorcy = Tools.GetRealUserName(osoby[i]);
+				// Rows whose login and display name both miss the typed text are left out.
+				if(!matchesFilter(osoby[i], sDaneOdbiorcy, sFilter))
+					continue;
 				Map<String, String> oneResult1 = new HashMap<String, String>();
 				oneResult1.put("odbiorca", osoby[i]);
-				oneResult1.put("daneOdbiorcy",Tools.GetRealUserName(osoby[i]));
+				oneResult1.put("daneOdbiorcy",sDaneOdbiorcy);
 				// indexOf compares maps by content, so a login whose map already exists is
-				// skipped; "a;b;a" yields "*", a, b.
+				// skipped; with no filter "a;b;a" yields "*", a, b.
 				if(results.indexOf(oneResult1)<0)
 					results.add(oneResult1);
 			}
@@ -106,6 +118,34 @@
 		return results;
 	}
 
+	/**
+	 * Turns the typed recipient text into the form used for matching: trimmed and lower-cased.
+	 * A missing or blank text gives null, which means no filtering.
+	 */
+	private static String normalizeFilter(String sOdbiorca)
+	{
+		if (sOdbiorca == null)
+			return null;
+		String sTrimmed = sOdbiorca.trim();
+		if (sTrimmed.length() == 0)
+			return null;
+		return sTrimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether a row with the given login and display name passes the normalised filter.
+	 * Every row passes when the filter is null; otherwise the login or the display name must
+	 * contain the filter text, ignoring case.
+	 */
+	private static boolean matchesFilter(String sLogin, String sName, String sFilter)
+	{
+		if (sFilter == null)
+			return true;
+		if (sLogin != null && sLogin.toLowerCase(Locale.ROOT).contains(sFilter))
+			return true;
+		return sName != null && sName.toLowerCase(Locale.ROOT).contains(sFilter);
+	}
+
 	public int getDataChooserResultSize(Map<String, String> mCriteria,
 			Map<String, String> mCustomKeys)
 	{
